The map settings test leaves several paths of the settings screen untested. Normal map with white fog never occurs, although each click is meant to change only one half of the stored style. After the style goes back to "1-black", nobody reopens the screen to check that its marks and the accuracy label follow. Closing the accuracy dialog without choosing is never tried. The test should cover the missing pairing, including a repeated click and a type swap. It should also check the screen after the later changes and show that a closed dialog changes nothing.

The one test method walks through a single route. It picks satellite and then white, which gives "2-white", and chooses item 1 in the accuracy dialog. It reopens the screen to check the marks and opens the map to check the tiles and the fog colour. Then it clicks black and normal on the reopened screen and checks that the stored string moves through "2-black" to "1-black". The map is opened once more for the final state. What it never does is look at the settings screen after that last change. The marks are checked only for the first state. So a screen that always showed weixing and white, whatever Config held, would pass the second half.

The accuracy dialog is only used for a real choice. It is never opened and then closed without one, although a user can easily back out of it. If cancelling fell through to a default item, saved some mode or started LocationService anyway, nothing would catch it. That is the second gap. It touches both the stored mode and the service the map relies on.

The third gap is the style pairing itself. The header comment says each click sets one half of the hyphen-joined string and leaves the other. The test reaches "2-white", "2-black" and "1-black", but never "1-white". It never clicks an option that is already chosen. It also never swaps the type while white is held. A handler that rebuilt the string from a fixed colour when the type changed, for example, would go unnoticed on this route. From "2-white", a click on normal should give "1-white". A faulty rebuild might give "1-black". The test should pin the first.

I want these as cases in the test itself, not as lines in a new helper. The file's style is one long narrative per test, using Start.open, Fog.app, Fog.grantLocation and Fog.tile the same way every time. The dismissed dialog and the fresh-screen check fit into the existing method at the points where their state already exists. The dialog check goes right after item 1 is chosen, while "高精度模式" is the label and the service queue has just been drained. The fresh-screen check goes after the "1-black" map check.

The "1-white" route needs clean state, so it gets its own test method. Robolectric gives each test a fresh application and preferences. The new method clicks normal and white explicitly and does not rely on any default style, which the test does not know. It then clicks white again and expects "1-white" to stay. After that it clicks satellite, expecting "2-white", and normal again, expecting "1-white". Finally it reopens the screen and expects biaozhun and white shown and weixing gone. It calls Fog.grantLocation and opens the map, expecting MAP_TYPE_NORMAL and a tile starting with the white draw colour argb(140, 255, 255, 255).

For the cancelled dialog I click setting_location_accuracy_mode again and take ShadowDialog.getLatestDialog(), which is the new dialog. I call cancel() on it, as a back press would. Then I check three things: the mode is still 1, getNextStartedService() returns null, and the label still reads "高精度模式". The null check needs assertNull, so that import comes in next to the other static asserts. The ordering matters. getNextStartedService pops one intent from the queue, and the earlier call already took the high-accuracy intent. So an empty queue at that point means the cancel started nothing. If the screen had started some other service on opening, the earlier action check would already have failed on it.

The fresh screen after "1-black" checks three marks and the accuracy label. It should show biaozhun, hide weixing and hide white. I cannot name a black mark, because only the three xuandui ids appear here, so white being gone stands in for it. The mode should still be 1 and the label still "高精度模式", which shows that the two style clicks did not disturb the accuracy setting. Under the present lines, a screen stuck on its first marks would show weixing VISIBLE at this point, and nothing would check it. With the new lines, that VISIBLE fails against the expected GONE.

Some edge cases remain. A cancel listener might run only once the main looper idles. That is harmless here because the expected outcome is that nothing happens. Clicking white when white is already chosen must leave "1-white" exactly, not append a second colour half. The assertion on the full string catches a form such as "1-white-white". The marks are read only from freshly opened screens, never from the screen that was clicked. That way the test asserts what the screen reads back from Config and does not guess at live updates.

The header comment describes what the test covers, so it gains one sentence: a dialog closed without a choice changes nothing. The existing sentences stay true. No existing assertion is loosened or dropped. The new checks only extend the narrative, and the new test stands on its own.

@@ -3,7 +3,8 @@
  * screen shows them when opened again, and that the map activity uses them. The map style is kept
  * as one string of map type and fog colour joined by a hyphen, 1 for normal and 2 for satellite.
  * Each click sets one half of that string and leaves the other. The accuracy choice is saved as a
- * mode number and passed to LocationService as an action.
+ * mode number and passed to LocationService as an action. A dialog closed without a choice
+ * changes nothing.
  */
 package com.caltadex.fogmap.map;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         assertEquals(1, Config.getLocationAccuracyMode(Fog.app()));
         Intent service = shadowOf(Fog.app()).getNextStartedService();
         assertEquals(LocationService.ACTION_HIGH_ACCURACY, service.getAction());
+        assertEquals("高精度模式", ((TextView) settings.findViewById(R.id.tv_setting_location_accuracy_mode)).getText().toString());
+
+        // Opening the dialog again and closing it without a choice keeps mode 1, starts no
+        // service and leaves the label as it was.
+        settings.findViewById(R.id.setting_location_accuracy_mode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(1, Config.getLocationAccuracyMode(Fog.app()));
+        assertNull(shadowOf(Fog.app()).getNextStartedService());
         assertEquals("高精度模式", ((TextView) settings.findViewById(R.id.tv_setting_location_accuracy_mode)).getText().toString());
 
         // Opened again, the screen shows what was kept.
@@ -79,5 +89,43 @@
         map = (FogMapActy) Start.open(new Intent(Fog.app(), FogMapActy.class));
         assertEquals(AMap.MAP_TYPE_NORMAL, ((MapView) map.findViewById(R.id.map)).getMap().getMapType());
         assertTrue(Fog.tile(map, 39.9, 116.4).description.startsWith("Bitmap (256 x 256)draw color " + Color.argb(140, 0, 0, 0)));
+
+        // A fresh screen now marks biaozhun instead of weixing and no longer marks white, and the
+        // style clicks left the accuracy choice alone.
+        Activity last = Start.open(new Intent(Fog.app(), Setting_mapStyAct.class));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.setting_mapstyle_biaozhun_xuandui).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.setting_mapstyle_weixing_xuandui).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.setting_mapstyle_white_xuandui).getVisibility());
+        assertEquals(1, Config.getLocationAccuracyMode(Fog.app()));
+        assertEquals("高精度模式", ((TextView) last.findViewById(R.id.tv_setting_location_accuracy_mode)).getText().toString());
+    }
+
+    @Test
+    public void whiteFogOnStandardMapIsKeptAndUsed() throws Exception {
+        Activity settings = Start.open(new Intent(Fog.app(), Setting_mapStyAct.class));
+        settings.findViewById(R.id.setting_mapstyle_normal).performClick();
+        settings.findViewById(R.id.setting_mapstyle_white).performClick();
+        // Normal then white gives "1-white", the pairing the test above never reaches.
+        assertEquals("1-white", Config.getInstance().getMapStyle(Fog.app()));
+        // Clicking the chosen colour again leaves the string as it is.
+        settings.findViewById(R.id.setting_mapstyle_white).performClick();
+        assertEquals("1-white", Config.getInstance().getMapStyle(Fog.app()));
+        // Swapping the type there and back keeps the white half.
+        settings.findViewById(R.id.setting_mapstyle_satellite).performClick();
+        assertEquals("2-white", Config.getInstance().getMapStyle(Fog.app()));
+        settings.findViewById(R.id.setting_mapstyle_normal).performClick();
+        assertEquals("1-white", Config.getInstance().getMapStyle(Fog.app()));
+
+        // A fresh screen marks biaozhun and white, not weixing.
+        Activity again = Start.open(new Intent(Fog.app(), Setting_mapStyAct.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_mapstyle_biaozhun_xuandui).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.setting_mapstyle_weixing_xuandui).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_mapstyle_white_xuandui).getVisibility());
+
+        // The map shows standard tiles under the white fog.
+        Fog.grantLocation();
+        FogMapActy map = (FogMapActy) Start.open(new Intent(Fog.app(), FogMapActy.class));
+        assertEquals(AMap.MAP_TYPE_NORMAL, ((MapView) map.findViewById(R.id.map)).getMap().getMapType());
+        assertTrue(Fog.tile(map, 39.9, 116.4).description.startsWith("Bitmap (256 x 256)draw color " + Color.argb(140, 255, 255, 255)));
     }
 }
